Bulk deletion of temporary file chunks gives the caller no way to know which chunks are still in Object Storage. Partial failures only go into a warning trace. When the whole bulk call fails and the caller has asked not to be thrown at, the method simply returns. Cleanup code therefore cannot retry the leftovers or keep their records, and orphaned chunk objects build up unnoticed. The bulk delete should tell the caller which of the given chunks were not deleted. Callers that ignore the answer must keep today's exceptions, traces and warnings unchanged.

Today `deleteFileChunks` turns every chunk into a `BucketObjectPair` and hands the list to `ObjectStorageGenericUtilities.deleteObjects` in one call. It then looks at `getObjectsUnsuccessfullyProcessed()` on the results. If that list is not empty, it builds a multi-line message naming each failed object and bucket and reports it with `Report.warning`. The method is `void`, so that information goes only to the log. A caller holding a collection of chunks has no programmatic way to learn which ones survived.

The same gap shows up on the total-failure path. When the bulk call throws an `ObjectStorageException` and `throwIfUnexpectedFailure` is false, the error is logged and the method falls through. A caller that passed false for tolerance gets the same silent return as a caller whose deletes all succeeded. That is the awkward part: the flag lets a caller opt out of the exception, but nothing else tells them the outcome.

What I want is for the method to return the chunks it could not confirm as deleted, as a `List<FileChunk>`. Changing the return type from `void` to a list is source compatible. Every existing call site that uses the method as a statement still compiles and behaves the same. The exceptions thrown, the warning text and the error trace all stay as they are. The only new thing a caller can notice is the returned list.

The main question is how to map a failure entry back to a chunk. The results give me `failure.getBucketName()` and `failure.getObjectName()`. I build the pairs from `FileChunkUtils.getBucketNameFromExternalLocation(location)` and the external location itself. So the failure entries probably echo those same two strings back. I key both sides with one small helper that joins bucket and object with a slash, the same shape the rollback list in this class uses. Because both sides go through the same helper, a null bucket turns into the same "null/..." key on both sides and still matches.

I collect the failed keys into a `HashSet` while walking the failures for the warning message. After that I walk the original `chunks` collection once and keep every chunk whose key is in the set. I prefer this to a map from key to chunk for two reasons. The returned list keeps the caller's input order. It also handles duplicates naturally: the pair loop does not de-duplicate, so two chunks with the same external location both come back if that object failed. A map would have to hold lists to do the same.

For the `ObjectStorageException` path with `throwIfUnexpectedFailure` false, the bulk call did not complete. I cannot assume any object was removed, so the method returns every chunk it was given. I clear the list first in case anything was collected before the throw, then add all of `chunks`. When the flag is true, the existing `ServiceException` is thrown exactly as now and nothing is returned.

The generic `catch (Exception e)` branch keeps calling `ClassHelperUtils.convertToStandardExceptionAndThrow`. That call probably always throws, as the comment above it says. The method still needs a reachable return at the end, so I declare `failedChunks` before the `try` and return it after the whole try/catch. On the success path that yields either an empty list or the matched failures.

I considered a different design: an extra flag that makes partial failures throw. It would be less useful, because an exception cannot say which chunks to retry without more structure. It would also contradict the documented promise that partial failures are never thrown. Returning the list keeps that promise and gives callers the information. The javadoc gains an `@return` clause, and the sentence about partial failures says they are also returned. The inline comment that says failures are "only reported as a warning" becomes false and has to be mended.

An example: two chunks, A with external location "b1::u1::ab12" and B with "b1::u2::cd34", both in bucket "b1". Suppose the bulk result lists B as unsuccessfully processed. Today the log gets "Object b1::u2::cd34 in Bucket b1 : ..." and the caller gets nothing back. With the new code the same warning is written and the method returns a list containing only B. It matches because the key "b1/b1::u2::cd34" is built identically from the failure entry and from B's location.

Second example: the same two chunks, the bulk call throws an `ObjectStorageException`, and `throwIfUnexpectedFailure` is false. Today the error is reported and the method returns normally with no indication. After the change the same error is reported and the method returns [A, B]. With the flag true, both today and after the change, the caller gets the `csFileStorageTemporaryObjectBulkDeleteException` service exception.

There are edge cases. An empty `chunks` collection yields an empty list. A failure entry whose names do not match any chunk is still in the warning text but adds nothing to the result. I add a trace line that gives the number of chunks being returned as undeleted, so a mismatch between that count and the warning is visible in the log. A "not found" failure in the bulk results is reported back like any other failure. The bulk results only give a message, so I do not try to tell the two apart.

A test should pin down three things. A partial failure returns exactly the failed chunks, in input order, including duplicates. A fully successful bulk call returns an empty list. A thrown `ObjectStorageException` with the flag false returns every input chunk, while with the flag true it still throws the same service exception. A further check that the warning text is unchanged would guard the logging side.

@@ -47,10 +47,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -518,11 +520,14 @@
      *
      * @param chunks provides the list of chunks info for deletion
      * @param throwIfUnexpectedFailure whether to throw an exception or only report the error if the total failure to call
-     *                                 occurs. Partial failures will always be traced, never thrown as exceptions.
+     *                                 occurs. Partial failures will always be traced and returned, never thrown as exceptions.
+     * @return the chunks that could not be confirmed as deleted, in the order they were supplied. This is empty
+     *         when every delete succeeded, and holds all supplied chunks when the bulk call itself failed and
+     *         throwIfUnexpectedFailure is false.
      * @exception DataException for session or other connectivity issues
      * @exception ServiceException for failures within service processings
      */
-    public static void deleteFileChunks
+    public static List<FileChunk> deleteFileChunks
     (
             Collection<FileChunk> chunks,
             boolean throwIfUnexpectedFailure
@@ -531,6 +536,7 @@
     {
         ObjectStorageClient client = ObjectStorageClientProvider.getClient();
         List<BucketObjectPair> bucketObjectPairs = new ArrayList<>();
+        List<FileChunk> failedChunks = new ArrayList<>();
 
         // One pair per chunk, built the same way as in deleteFileChunk; duplicates are not removed
         // here.
@@ -555,12 +561,13 @@
                     client.getConfig().getMaxThreadsPerDelete()
             );
 
-            // Failures of individual objects are only reported as a warning and never thrown,
-            // whatever throwIfUnexpectedFailure says.
+            // Failures of individual objects are reported as a warning and returned to the caller,
+            // never thrown, whatever throwIfUnexpectedFailure says.
             boolean failedDeletedPresent = !processingResults.getObjectsUnsuccessfullyProcessed().isEmpty();
 
             if (failedDeletedPresent) {
                 StringBuilder sb = new StringBuilder("Issues were encountered with bulk delete of the following temporary objects:");
+                Set<String> failedKeys = new HashSet<>();
 
                 for (ObjectStorageBulkOperationResults.ObjectStorageObjectUnsuccessfullyProcessed failure : processingResults.getObjectsUnsuccessfullyProcessed()) {
                     sb.append(String.format("\nObject %s in Bucket %s : %s",
@@ -568,9 +575,23 @@
                             failure.getBucketName(),
                             failure.getMessage()
                     ));
+                    failedKeys.add(getBulkDeleteKey(failure.getBucketName(), failure.getObjectName()));
                 }
 
                 Report.warning("ociobjectstorage", sb.toString(), null);
+
+                // Walk the supplied chunks so the result keeps the caller's order and includes
+                // every duplicate of a failed object.
+                for (FileChunk chunk : chunks) {
+                    String location = chunk.getChunkExternalLocation();
+                    String key = getBulkDeleteKey(FileChunkUtils.getBucketNameFromExternalLocation(location), location);
+                    if (failedKeys.contains(key)) {
+                        failedChunks.add(chunk);
+                    }
+                }
+
+                Report.trace("ociobjectstorage",
+                        "Returning " + failedChunks.size() + " temporary chunk(s) that were not deleted by the bulk delete", null);
             }
         } catch (ObjectStorageException e) {
             Report.error("ociobjectstorage",
@@ -581,10 +602,25 @@
 
                 throw new ServiceException(-1, msg);
             }
+
+            // The bulk call did not complete, so no chunk can be assumed to be deleted.
+            failedChunks.clear();
+            failedChunks.addAll(chunks);
         } catch (Exception e) {
             // Non-Object-Storage exceptions are converted and thrown regardless of
             // throwIfUnexpectedFailure.
             ClassHelperUtils.convertToStandardExceptionAndThrow(e, "deleteObjects");
         }
+
+        return failedChunks;
+    }
+
+    /**
+     * Builds the key used to match bulk delete failures back to the chunks they belong to,
+     * joining bucket and object with a slash as in the rollback delete list.
+     */
+    private static String getBulkDeleteKey(String bucketName, String objectName)
+    {
+        return bucketName + "/" + objectName;
     }
 }
